ProfileWeb promises that failures reach callers as values, but its generic GraphQL calls break that promise. When the reply is not the T the caller asked for, the Result still reports success, and a ClassCastException surfaces later, wherever the value is used. For member lists, nothing says which entry was wrong.

Callers should be able to state the class they expect and get a mismatch, including a null reply or entry, as a failed Result. The message should name the call, the expected and actual classes and the requested type, but no profile data. Existing calls must behave as before.

The opening comment says that each operation returns a Result so that failures reach callers as values. Three functions cannot fully keep that promise: getMyUserGraphQlInfo, mutationMyUserGraphQlInfo and getUserGraphQLInfo. Each takes a type parameter T and a separate java.lang.reflect.Type, and nothing ties the two together. The comment on the mutation already admits that a mismatch shows only when the value is used.

The cause is erasure. At run time Result<T> carries no trace of T, so whoever builds the Result can use only the Type argument. If that argument describes something other than T, the value is wrapped as a success and the compiler's cast runs later, in the caller's own code. By then the caller has passed its isSuccess or onFailure handling, and the ClassCastException no longer says which GraphQL call produced the value.

A small example shows it. Suppose a caller asks getMyUserGraphQlInfo for T = Long but passes String::class.java as type, and the reply is read as a String. Today the Result is a success, and the exception appears at the first line that treats the value as a Long. With the expected class passed as Long::class, the same reply becomes a failure with the message "getMyUserGraphQlInfo reply: expected java.lang.Long but got java.lang.String (read as class java.lang.String)".

The function needs something to check against at run time, so I add an overload of each of the three that takes a KClass<T> after the existing parameters. Each overload calls the existing function with Any? as its type argument, so no cast to T happens before the check, and then checks the value inside mapCatching. A failure that comes from the existing function passes through mapCatching untouched, so callers still see the original network or parsing error when there is one.

I considered changing the existing signatures, for example by making type a Class<T>. That would tie T to the argument at compile time, but it would break every caller that passes a parameterized Type, and it would force every implementation of the interface to change. I also considered deriving the expected class from type itself. That cannot work, because the mistake to catch is precisely a type that disagrees with T. The overloads have bodies in the interface, so implementations need no new code, and a call with the old arguments still resolves to the old function.

The check uses javaObjectType rather than the plain Java class. For Long::class the plain class is the primitive long, and isInstance on a primitive class is false for every object, so a correct boxed Long would be rejected. Because T is bounded by Any, a null reply also counts as a mismatch, and the message says "got null". A caller for whom null is a normal answer can keep using the existing function.

Lists need more care than single values. getUserGraphQLInfo returns Result<List<T>>, and one wrong entry can sit unnoticed behind several good ones until somebody iterates that far. The overload first checks that the reply is a List and then checks every entry, putting the index into the message. Take entries "a" and 7L, read with Any::class.java while the caller expects String. Today that is a successful list whose second element blows up on use. With String::class passed, it is a failure that reads "getUserGraphQLInfo entry 1: expected java.lang.String but got java.lang.Long (read as class java.lang.Object)". I fail the whole list instead of dropping the bad entry, because a shorter list would look like a missing member.

The mutation has a trap of its own. A mismatch is detected only after the reply has been read, so the server has probably applied the change already. If the caller treats this failure like a network error and sends the mutation again, it repeats a change that went through. That is why the failure gets its own exception class, GraphQLReplyTypeException, and why the comment on the mutation overload warns against resending on that failure alone. The mutateMemberProfile call returns Result<Unit>, so it has no reply type to get wrong and needs nothing here.

The message carries class names and the requested type, never the value. These replies hold member profile data, and exception messages tend to end up in logs or crash reports. The exception exposes the expected and actual classes as properties, so code can inspect them without parsing text. The Type goes only into the message: exceptions are serializable, while a Type implementation need not be, so I do not keep it as a field.

The check has a limit that the comments must state. A KClass describes only the outer class, so Map::class confirms that the reply is a Map but says nothing about its keys or values. Verifying type arguments would mean walking the whole value against the Type, which is far more machinery than this mismatch deserves. For a plain model class, the outer class is the whole question.

The comments on the existing functions stay true, since those functions still do not compare T with type, but they should say so plainly and point to the checked form. The opening comment also needs a sentence about it. Whether present users of the generic functions should move over still has to be checked call by call; nothing forces them to.

A test can use a small fake whose existing functions return canned Results. It should pin down that a matching reply comes back unchanged, that Long::class accepts a boxed Long, and that a wrong class or a null yields GraphQLReplyTypeException inside the Result instead of a throw. It should also check that a failure from the underlying call arrives as the same exception object, that a bad list entry is reported with its index, and that the mutation overload calls the underlying mutation exactly once.

@@ -4,7 +4,8 @@
  * getRegistrationCode trades that code for a registration code, and signUpComplete creates the
  * member with it. GraphQL reads come in two forms: a generic one, where the caller gives the
  * fields and a reflect Type to read the reply as, and a builder one that returns MemberProfile or
- * OtherMemberProfile.
+ * OtherMemberProfile. When also given the expected class, the generic calls check the reply
+ * against it and return a mismatch as a failure.
  */
 package com.privovio.backend2.profile.service
 
@@ -21,6 +22,7 @@
 import com.privovio.backend2.profile.service.api.signupcompletebyphone.SignUpCompleteByPhoneResponseBody
 import com.privovio.backend2.profile.service.api.variable.GraphQLFieldDefinition
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * 會員資料相關 api: verification codes by mail and SMS, sign-up, linking, password and the
@@ -139,9 +141,24 @@
     ): Result<GetRegistrationCodeByPhoneResponseBody>
 
     /**
+     * T is not checked against type here; pass the expected class as well to have it checked.
+     *
      * @param type the type to read the reply as
      */
     suspend fun <T> getMyUserGraphQlInfo(fields: Set<GraphQLFieldDefinition>, type: Type): Result<T>
+
+    /**
+     * Checked form: a null reply, or one that is not an [expected], is a failure with
+     * [GraphQLReplyTypeException]. Only the outer class is checked, not its type arguments.
+     */
+    suspend fun <T : Any> getMyUserGraphQlInfo(
+        fields: Set<GraphQLFieldDefinition>,
+        type: Type,
+        expected: KClass<T>
+    ): Result<T> =
+        getMyUserGraphQlInfo<Any?>(fields, type).mapCatching { reply ->
+            checkReply("getMyUserGraphQlInfo reply", reply, type, expected)
+        }
 
     /**
      * block gets a MemberProfileQueryBuilder and must return the builder it configured.
@@ -154,6 +171,20 @@
      * T is read through type, so a mismatch between T and type shows only when the value is used.
      */
     suspend fun <T> mutationMyUserGraphQlInfo(variable: MutationData, type: Type): Result<T>
+
+    /**
+     * Checked form, with the same rules as the checked getMyUserGraphQlInfo. The reply is checked
+     * after the mutation was sent, so the change may already be saved: do not send it again only
+     * because of a [GraphQLReplyTypeException].
+     */
+    suspend fun <T : Any> mutationMyUserGraphQlInfo(
+        variable: MutationData,
+        type: Type,
+        expected: KClass<T>
+    ): Result<T> =
+        mutationMyUserGraphQlInfo<Any?>(variable, type).mapCatching { reply ->
+            checkReply("mutationMyUserGraphQlInfo reply", reply, type, expected)
+        }
 
     /**
      * 更改會員資料
@@ -171,6 +202,25 @@
     ): Result<List<T>>
 
     /**
+     * Checked form: every entry must be an [expected]. The first one that is not fails the whole
+     * call with a [GraphQLReplyTypeException] that gives its index.
+     */
+    suspend fun <T : Any> getUserGraphQLInfo(
+        memberIds: List<Long>,
+        fields: Set<UserGraphQLInfo>,
+        type: Type,
+        expected: KClass<T>
+    ): Result<List<T>> {
+        val result: Result<Any?> = getUserGraphQLInfo<Any?>(memberIds, fields, type)
+        return result.mapCatching { reply ->
+            checkReply("getUserGraphQLInfo reply", reply, type, List::class)
+                .mapIndexed { index, entry ->
+                    checkReply("getUserGraphQLInfo entry $index", entry, type, expected)
+                }
+        }
+    }
+
+    /**
      * Builder form of getUserGraphQLInfo that gives typed OtherMemberProfile entries for the ids.
      */
     suspend fun getOtherMemberProfiles(
@@ -178,3 +228,28 @@
         block: OtherMemberProfileQueryBuilder.() -> OtherMemberProfileQueryBuilder
     ): Result<List<OtherMemberProfile>>
 }
+
+/**
+ * A GraphQL reply was read, but it is not of the class the caller expects. The message names
+ * classes only, never the value, because replies hold member data.
+ *
+ * @property actual the class of the value, or null when the value is null
+ */
+class GraphQLReplyTypeException(
+    part: String,
+    type: Type,
+    val expected: Class<*>,
+    val actual: Class<*>?
+) : Exception(
+    "$part: expected ${expected.name} but got ${actual?.name ?: "null"} (read as $type)"
+)
+
+private fun <T : Any> checkReply(part: String, value: Any?, type: Type, expected: KClass<T>): T {
+    // the boxed class, since isInstance is always false for a primitive one
+    val expectedClass = expected.javaObjectType
+    if (!expectedClass.isInstance(value)) {
+        throw GraphQLReplyTypeException(part, type, expectedClass, value?.javaClass)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as T
+}
